The consumption-record test repeats the same steps for each screen it opens: build the activity, find the record list, wait for its adapter, then check the row count and the empty view separately. Both halves of the test should open a loaded screen and check its row count and empty view the same way. Adding further user scenarios then won't mean copying that block again.

The test method opens `ConsumeQueryActivity` twice. Each time it builds the activity with `Robolectric.buildActivity(...).setup().get()`, casts `findViewById(R.id.cq_listView)` to a `ListView`, and waits with `ScreenWait.until` until the adapter is non-null. It then asserts the adapter count and asserts the visibility of `R.id.tv_cq_child_empty` as two separate statements. The first screen expects a count of 0 and `View.VISIBLE`. The second expects 2 and `View.GONE`. The blocks differ only in the local names and the expected numbers, so most of the method is setup noise rather than the scenario it describes.

I plan to pull the shared steps into small private helpers next to `text`. `openLoaded()` builds the screen for whatever uuid is current, waits for the list adapter and returns the activity. `recordList(page)` hands back the cast list. `assertRecordCount(page, count)` checks the count and the empty view together. I return the activity instead of the `ListView` because the empty-view check needs the activity's `findViewById`. The row assertions for the second screen still need the list, which they get through `recordList`. I don't want to fold the row checks into a helper as well. Row 0 checks `consumption_num` and row 1 checks `consumption_desc`, so a shared row helper would need optional fields, and that costs more readability than it saves.

`assertRecordCount` derives the expected visibility from the count: `View.VISIBLE` when it is 0 and `View.GONE` otherwise. For the first user, count 0 yields `View.VISIBLE`, exactly the constant the current line asserts. For the second user, count 2 yields `View.GONE`, again the same constant. The checks stay as strict as today. The helper also states one rule, that the empty view tracks whether the list has rows, instead of two unrelated constants. Any later scenario gets that rule checked for free.

The lambda passed to `ScreenWait.until` still captures a `final` local `ListView`, as the current code does. The uuid for each screen is still set by the test before the call, and the screen is still built after `OrderNetWork` has recorded the sign-in and the redeem. The order of effects is unchanged. The comments about the uuids and about building a fresh screen stay true, and so does the comment on row order. The local `list` in the second half keeps its name, so the `getView(0, null, list)` and `getView(1, null, list)` calls read as before.

Nothing outside the test changes. The helpers are private and static, and no new imports are needed, since `ListView`, `View`, `Robolectric`, `ScreenWait` and `assertEquals` are already imported. The test still pins down what it did before: an empty list with a visible empty view for uuid 73001. For uuid 73002 it pins two rows, a hidden empty view, a paid row showing "數量: 8000" and a free row described as "簽到獎勵".

@@ -34,11 +34,8 @@
         // Each user has a distinct uuid, so the second user's records cannot leak into the first
         // list.
         MyApplication.setUuid(73001L);
-        ConsumeQueryActivity empty = Robolectric.buildActivity(ConsumeQueryActivity.class).setup().get();
-        final ListView emptyList = (ListView) empty.findViewById(R.id.cq_listView);
-        ScreenWait.until(() -> emptyList.getAdapter() != null);
-        assertEquals(0, emptyList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_cq_child_empty).getVisibility());
+        ConsumeQueryActivity empty = openLoaded();
+        assertRecordCount(empty, 0);
 
         // A plain activity gives OrderNetWork a context without opening the screen under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,11 +45,9 @@
         OrderNetWork.getInstance(host).redeemCode("ENERGY8000", IGNORE);
 
         // A fresh screen is built so its list loads with the second uuid and the two new records.
-        ConsumeQueryActivity page = Robolectric.buildActivity(ConsumeQueryActivity.class).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.cq_listView);
-        ScreenWait.until(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_cq_child_empty).getVisibility());
+        ConsumeQueryActivity page = openLoaded();
+        assertRecordCount(page, 2);
+        ListView list = recordList(page);
         // Row 0 is the paid redeem and row 1 the free sign-in, the reverse of the order the calls
         // were made in.
         View paid = list.getAdapter().getView(0, null, list);
@@ -69,4 +64,32 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the consumption-record screen for the current uuid and waits until its list has an
+     * adapter.
+     */
+    private static ConsumeQueryActivity openLoaded() {
+        ConsumeQueryActivity page = Robolectric.buildActivity(ConsumeQueryActivity.class).setup().get();
+        final ListView list = recordList(page);
+        ScreenWait.until(() -> list.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * Returns the record list of the screen.
+     */
+    private static ListView recordList(ConsumeQueryActivity page) {
+        return (ListView) page.findViewById(R.id.cq_listView);
+    }
+
+    /**
+     * Checks that the screen's list holds that many rows and that the empty view shows exactly
+     * when there are none.
+     */
+    private static void assertRecordCount(ConsumeQueryActivity page, int count) {
+        assertEquals(count, recordList(page).getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.tv_cq_child_empty).getVisibility());
+    }
 }
